When loading the account fails, the failure screen waits for a press on its retry button. People who see a network error typically leave the app, fix their connection in the system settings and come back, only to find the same stale error. The app should try the load again by itself when it returns to the foreground with that screen still up. It must not retry merely because the screen has appeared, since an offline device would then keep retrying in a loop. Each return should cause one attempt, and the button stays.

Today the `SessionState.LoadFailed` branch hands `viewModel::retry` to the `LoadFailed` composable, and the header comment says that this callback is wired to the retry button. Nothing at the top of `LoadFailed` observes the lifecycle: the function goes straight into a `Surface` with a `Column`. So a press on the button is the only thing on this screen that starts another load, and coming back to the app counts for nothing.

That is awkward because the usual remedy for a failed load lies outside the app. The user opens the system settings, turns Wi-Fi on and returns, and the gate still shows the old failure although the cause is gone. The return to the foreground is a good signal that something may have changed, and the screen already receives the right callback. What is missing is a link between the two.

The project already imports `collectAsStateWithLifecycle` from `androidx.lifecycle.compose`, and the same package offers `LifecycleStartEffect`, which runs its block on start and its `onStopOrDispose` block on stop. I prefer start and stop to resume and pause, because a pause also happens when something merely covers part of the app, such as a permission dialog. Going to the settings screen normally stops the activity, so that trip is covered. A connectivity listener would react faster, but it needs a system service and probably a manifest permission, which is a lot for one screen.

The trap is the first start. `LifecycleStartEffect` also runs its block when it enters the composition under an already started lifecycle, so calling `onRetry` there unconditionally would retry as soon as the failure screen appears. On an offline device that load fails again, the screen probably comes back after a spell of `Loading`, and the cycle repeats without end. I therefore keep a `wasStopped` flag that starts as `false` and becomes `true` only in `onStopOrDispose`, and the start block retries only when the flag is set.

The flag also has to be cleared before the retry. I expect `retry` to move the state to `Loading`, which would drop `LoadFailed` from the composition and its remembered flag with it. But state collection may conflate a very quick `Loading` followed by another `LoadFailed`, and then the same composable instance stays in place. With the reset, each return to the foreground leads to exactly one attempt, whichever of the two happens.

The effect key needs care as well. Keying on `onRetry` looks natural, but `viewModel::retry` is a bound reference created at the call site, and I do not want to depend on it being equal across recompositions. If the key changed, the effect would be disposed and started again, `onStopOrDispose` would set the flag, and the restart would look like a return from the background. So the key is `Unit`, and `rememberUpdatedState` lets the long-lived block call the newest callback.

Take a failure screen that appears, goes through one stop and is started again. Under the present lines `onRetry` is called zero times. Under the new lines the first start finds `wasStopped` as `false` and does nothing, the stop sets it to `true`, and the second start resets it and calls `onRetry` once. For a screen that appears and is never left, the count is zero before and after, so the button remains the way to retry there.

Some cases stay manual on purpose. Toggling Wi-Fi from the quick settings panel does not stop the activity, so the user still presses the button. The flag lives in `remember`, so if the activity is recreated, for example by a rotation, it begins again as `false` and no automatic retry follows. That is the cautious outcome, since a rotation says nothing about the network. The other branches are not touched: the effect is composed only inside `LoadFailed`, so a return during `SignedOut` or `NeedsName` never calls `retry`.

A test should drive the gate with a controllable lifecycle owner and count retries. It should pin down that nothing is called when the failure screen first appears, that one stop and start gives one call, and that a second round trip with the state still at `LoadFailed` gives exactly one more. A recomposition without any stop should add no call, which guards the choice of key. The header comment and the KDoc of `SessionGate` should also mention the new behaviour, because a caller can notice a load that nobody asked for by pressing a button.

@@ -1,8 +1,9 @@
 /*
  * Gates the app's content on the session state exposed by SessionViewModel, rendering exactly one
  * full-screen branch for each state. Only Ready passes its loaded Me to the caller's content, and
- * LoadFailed wires its retry button back to the view model. The two private helpers draw the
- * waiting and failure screens.
+ * LoadFailed wires its retry button back to the view model. It also retries by itself when the app
+ * returns to the foreground with the failure still on screen. The private helpers draw the waiting
+ * and failure screens and watch for that return.
  */
 package ru.syrelio.feature.auth.session
 
@@ -16,11 +17,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
+import androidx.lifecycle.compose.LifecycleStartEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import ru.syrelio.core.model.Me
 import ru.syrelio.feature.auth.AuthFlow
@@ -30,6 +36,9 @@
 /**
  * Top of the app while there is no usable session: auth flow, a blocking load screen, or the
  * name flow. Once [SessionState.Ready] it hands the loaded account to [content].
+ *
+ * While [SessionState.LoadFailed] is showing, coming back to the app from the background starts
+ * the load again, just as the retry button does.
  */
 @Composable
 fun SessionGate(viewModel: SessionViewModel = hiltViewModel(), content: @Composable (Me) -> Unit) {
@@ -43,7 +52,7 @@
 
     SessionState.SignedOut -> AuthFlow()
 
-    // account load failed: offer an explicit retry
+    // account load failed: offer an explicit retry, and repeat it when the user returns to the app
     SessionState.LoadFailed -> LoadFailed(onRetry = viewModel::retry)
 
     // onDone does nothing here, so this screen is only left when state emits a new value.
@@ -58,8 +67,29 @@
   Surface(modifier = Modifier.fillMaxSize()) { CircularProgressIndicator() }
 }
 
+/**
+ * Calls [onRetry] once each time the app returns to the foreground after being stopped while this
+ * was composed, for instance when the user comes back from the system's network settings.
+ */
+@Composable
+private fun RetryOnReturn(onRetry: () -> Unit) {
+  val currentOnRetry by rememberUpdatedState(onRetry)
+  var wasStopped by remember { mutableStateOf(false) }
+
+  // Keyed on Unit, not onRetry: a key change also runs onStopOrDispose and would pass for a return.
+  LifecycleStartEffect(Unit) {
+    // The first start is only the failure screen appearing; retrying then would loop while offline.
+    if (wasStopped) {
+      wasStopped = false
+      currentOnRetry()
+    }
+    onStopOrDispose { wasStopped = true }
+  }
+}
+
 @Composable
 private fun LoadFailed(onRetry: () -> Unit) {
+  RetryOnReturn(onRetry)
   Surface(modifier = Modifier.fillMaxSize()) {
     Column(
       modifier = Modifier.padding(24.dp),
